The crash log upload handles only two kinds of server reply well: an empty body and a JSON object with an integer `code`. Any other reply slips past the parse error handling as an unexpected runtime exception, and the message says nothing about what the server actually sent. That covers an object without `code`, a `null` code, a non-numeric code, or a reply that is not an object at all.

Every malformed reply should fail the same way as invalid JSON does, as a parse error. Its message should say what was wrong and quote the reply. That makes failed uploads from the crash handler diagnosable.

Today `parseResponse` decodes the body with the charset from the headers. It treats an empty string as success with 200. Otherwise it runs `jsonParser.parse(json)`, calls `getAsJsonObject()`, then `get("code")`, then `getAsInt()`. Only `UnsupportedEncodingException` and `JsonSyntaxException` are caught and turned into a `ParseError`. That protects against text that is not JSON at all. It does not protect against JSON of the wrong shape, and those cases fail in different ways:
- `getAsJsonObject()` on an array, a primitive or a JSON null throws `IllegalStateException`.
- `get("code")` returns null when the field is absent, so the next call throws `NullPointerException`.
- A `"code": null` gives a JSON null whose `getAsInt()` throws `UnsupportedOperationException`.
- A string code such as `"abc"` throws `NumberFormatException`.

None of these is caught here, so the exception leaves `parseResponse`. Volley's dispatcher probably catches it as an unhandled exception and delivers a generic error. The crash handler, which builds this request and later checks the tag to recognise it, then gets something that is neither a `ParseError` nor self-explanatory.

The fix belongs where the reply is interpreted. I will pull the reading of the code into a small private helper, `readCode(JsonElement, String)`. For every malformed shape it throws a `JsonSyntaxException` whose message names the problem and quotes the reply. Because `parseResponse` already turns caught JSON exceptions into `Response.error(new ParseError(e))`, the helper's failures flow into that same path. The method keeps its single `result` variable and single return, in the file's own style. `ParseError` has no string constructor, so wrapping a `JsonSyntaxException` that carries the message is the natural way to get text into the error.

I considered wrapping the whole else branch in a catch for `RuntimeException`. It is shorter, but it would swallow real programming errors and produce one vague message for every case. Explicit checks can say which of the problems occurred.

The helper checks the following, in order:
- The parsed element is non-null and is a JSON object; otherwise "Crash log reply is not a JSON object: …".
- The `code` field exists and is not JSON null; otherwise "Crash log reply has no code field: …".
- The conversion to int succeeds. This runs inside a narrow try. A failure becomes "Crash log reply code is not an integer: …", with the original exception kept as the cause.

I deliberately do not demand that the code be a JSON number or a primitive. Today `{"code":"200"}` yields 200, because a string primitive is parsed with `Integer.parseInt`. A one-element array also converts today. I do not want to turn currently accepted replies into failures, so the int conversion itself decides.

The narrow try catches `RuntimeException`. The only calls inside it are `getAsInt()` on an element already known to be non-null and non-JSON-null. The exceptions that can come out of that are `NumberFormatException`, `IllegalStateException` (multi-element arrays) and `UnsupportedOperationException` (objects). Listing them separately would triple the block for identical handling.

I will also broaden the existing `catch (JsonSyntaxException e)` to `JsonParseException`. That is the parent of both `JsonSyntaxException` and `JsonIOException`, which `JsonParser.parse` is declared to throw. It needs a new import. The `JsonSyntaxException` import stays because the helper throws it. The file header comment currently says only that the code field is delivered, so I will extend it to say that replies without a usable integer code fail with a `ParseError`.

Some examples:
- `{"code":200}` and `{"code":500}` deliver 200 and 500 as before.
- `{"code":"200"}` delivers 200 as before.
- An empty body still delivers 200; that branch is untouched.
- `{"msg":"ok"}` currently throws `NullPointerException` out of `parseResponse`. Afterwards it yields a `ParseError` whose cause reads `Crash log reply has no code field: {"msg":"ok"}`.
- `{"code":"abc"}` currently throws a bare `NumberFormatException`. Afterwards it yields a `ParseError` whose cause reads `Crash log reply code is not an integer: {"code":"abc"}`, with the `NumberFormatException` attached.
- `[1,2]` currently fails in `getAsJsonObject()`. It now reports that the reply is not a JSON object.

One edge case deserves care. A body of only whitespace is not equal to `""`, so it goes to the parser. Gson most likely returns JSON null for it, which today blows up in `getAsJsonObject()`. With the helper it becomes the "not a JSON object" `ParseError`. I keep it a failure rather than reinterpreting it as success, because widening what counts as success is a separate decision.

Nothing that callers pass changes. `create` keeps its signature, URL and cache flag. The `Integer` delivered on success is identical for every reply that succeeds today. Priority and tag are untouched.

A test should feed `parseResponse` a `NetworkResponse` with these bodies:
- `{"code":200}` expecting success 200;
- `{"code":"200"}` expecting success 200;
- `{}`, `{"code":null}`, `{"code":"abc"}`, `{"code":{}}`, `[1]` and a whitespace-only body, each expecting `isSuccess()` false with a `ParseError` whose cause message contains the quoted reply;
- malformed text such as `{` still producing a `ParseError`, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Sends crash log text to /log/androidCrashLog and reads back an integer result code. Unlike the
  * access log, the body is sent exactly as passed, with no device header. An empty reply counts as
- * code 200; otherwise the code field of the JSON reply is delivered. Requests are uncached and low
- * priority.
+ * code 200; otherwise the code field of the JSON reply is delivered. A reply that is not a JSON
+ * object, or whose code field is missing, null or not an integer, fails with a ParseError that
+ * names the problem and quotes the reply. Requests are uncached and low priority.
  */
 package com.alvatro.lawyer.request;
 
@@ -14,6 +15,7 @@
 import com.android.volley.Response;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 import com.alvatro.lawyer.util.Logger;
 
@@ -54,19 +56,41 @@
                 result = Response.success(200, HttpHeaderParser.parseCacheHeaders(response));
             } else {
                 // Any other reply must be a JSON object with an integer code, and that code is
-                // delivered whether or not it is 200.
+                // delivered whether or not it is 200. Replies of any other shape are reported as
+                // a ParseError by the catch below.
                 JsonElement element = jsonParser.parse(json);
-                int code = element.getAsJsonObject().get("code").getAsInt();
+                int code = readCode(element, json);
                 result = Response.success(code, HttpHeaderParser.parseCacheHeaders(response));
             }
 
         } catch (UnsupportedEncodingException e) {
             result = Response.error(new ParseError(e));
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             result = Response.error(new ParseError(e));
         }
 
         return result;
+    }
+
+    /**
+     * Reads the integer code field from a crash log reply. Throws a JsonSyntaxException quoting the
+     * reply when it is not a JSON object, or when the code field is missing, null or not an integer.
+     */
+    private static int readCode(JsonElement element, String json) {
+        if (element == null || !element.isJsonObject()) {
+            throw new JsonSyntaxException("Crash log reply is not a JSON object: " + json);
+        }
+        JsonElement codeElement = element.getAsJsonObject().get("code");
+        if (codeElement == null || codeElement.isJsonNull()) {
+            throw new JsonSyntaxException("Crash log reply has no code field: " + json);
+        }
+        try {
+            // getAsInt fails with NumberFormatException, IllegalStateException or
+            // UnsupportedOperationException depending on the shape of the value.
+            return codeElement.getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("Crash log reply code is not an integer: " + json, e);
+        }
     }
 
     @Override
